The almond wood set cannot be used as furnace fuel. Every other wooden log, plank, slab, stair, fence, gate, pressure plate, button, trapdoor, door and sapling burns, but this registry builds the almond versions as plain block items with default properties. Nothing here gives them a burn time, so a furnace probably rejects them unless some data file happens to tag them.

Players should be able to burn almond wood items for exactly as long as the matching vanilla wooden items. Leaves stay unburnable, as in vanilla. Item ids, names and everything else about these items stay the same, so existing worlds keep working.

Today every block-backed entry, including the whole almond wood set, goes through block() or doubleBlock(). Both register either a BlockItem or a DoubleHighBlockItem, built with new Item.Properties() and nothing more. The block() comment already says this gives a stack size of 64 and no other settings. So none of these items carries any fuel value of its own. When a furnace asks for one's burn time, the Forge default answer means "not specified", and the vanilla fuel table decides. That table is built from wooden item tags. The almond items probably are not in those tags, so as things stand an almond plank or log does not fuel a furnace.

The cause is in this file: the items are created with no way to state a burn time. It is the item registry's job to decide how each item behaves, so the fix belongs here and not in block classes or elsewhere.

I could add the almond items to the vanilla wooden tags through data files instead. That lies outside this class, though, and it needs one tag entry per kind of wooden item, which is easy to get wrong. Overriding getBurnTime on the item is the mechanism Forge offers for exactly this. Forge checks the item's own answer before falling back to the vanilla table, so the value holds whether or not tags are ever added. If tags do get added later with the same values, nothing conflicts.

Changing block() and doubleBlock() to burn everything is not an option. They also serve cauldrons, wine bottles, bushes and the fermentation barrel, and none of those should turn into fuel by accident. So I keep both unchanged and add two sibling helpers, fuelBlock and fuelDoubleBlock. Each takes the burn time in ticks and registers an anonymous BlockItem or DoubleHighBlockItem subclass whose getBurnTime returns that number. Like the existing helpers, they take the name from block.getId().m_135815_() and call block.get() only inside the supplier. That keeps the lazy lookup the header comment relies on, and it keeps every registry name, and so every saved id, exactly as it is now. The new code needs imports for ItemStack and RecipeType, because those types appear in the overridden method's signature.

The values follow vanilla, one per category. Logs, stripped logs, wood, stripped wood, planks, stairs, fences, fence gates, pressure plates and trapdoors get 300 ticks. The slab gets 150. The button and the sapling get 100. The door gets 200. ALMOND_LEAVES stays on block(), because vanilla leaves are not fuel. ALMOND_DOOR moves from doubleBlock to fuelDoubleBlock, so it remains a DoubleHighBlockItem and still places as a two-tall block. I put a short comment above the almond fields that lists these values, so a later reader does not have to look them up.

Some comments also change. The class header says block-backed fields go through "two helpers", which is no longer true, so it now just says helpers. The door comment named doubleBlock and block, and now names the fuel variants and the 200-tick burn time. The doubleBlock comment said it is meant for blocks "as ALMOND_DOOR does". The door no longer uses it, so that comment now says doubleBlock is for two-tall blocks that do not burn. doubleBlock itself stays even though nothing in the file calls it anymore, because it is the natural helper for the next non-wooden two-tall block.

Here are two concrete cases. Take an almond plank placed in a furnace fuel slot. Under the present lines, getBurnTime on the plain BlockItem returns the unspecified default, the vanilla table probably has no entry, and the slot does not accept it. Under the new lines it returns 300, which is one and a half smelts at 200 ticks per smelt. The almond slab goes from no fuel value to 150, three quarters of a smelt. The door goes to 200, exactly one smelt. The leaves keep the default answer, so they behave as before.

There are a few edge cases. The override ignores the recipe type, so blast furnaces and smokers see the same values a normal furnace does, which again matches how vanilla fuel works. Stack size is unchanged at 64, because the anonymous subclasses still take a default Item.Properties. The anonymous classes do change the runtime class of these items. Saves and network sync only use registry ids, though, so that is invisible to worlds and to other code that gets the items through these fields, such as the creative tab and trade code. Registration order and names are the same, so the duplicate-name behaviour described on block() applies unchanged to the new helpers.

A test should pin this down. It should check that getBurnTime on an ItemStack of ALMOND_PLANKS returns 300 for RecipeType.SMELTING, ALMOND_SLAB returns 150, ALMOND_BUTTON and ALMOND_TREE_SAPLING return 100, and ALMOND_DOOR returns 200 while still being a DoubleHighBlockItem. ALMOND_LEAVES should still report no burn time of its own. It should also check that each almond item's registry path still equals its block's path, so the ids stay stable. The existing loading test that walks the item registry should keep passing with no change.

@@ -1,7 +1,7 @@
 /*
  * Declares the item registry in the same namespace. It holds standalone items built from their own
  * classes, plus items that let players hold and place blocks from the block registry. Block-backed
- * fields go through two helpers that take the item name from the block's id and look the block up
+ * fields go through helpers that take the item name from the block's id and look the block up
  * lazily. The item supplier therefore touches the block only when Forge registers items, which
  * happens after blocks. Reading the block fields here also forces the block registry class to
  * initialize first, so its RegistryObjects already carry their ids when the helpers use them.
@@ -30,6 +30,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -101,26 +103,32 @@
 	public static final RegistryObject<Item> CHARDONNAY_GRAPE_BUSHAGE_0 = block(SimplifiedWinesModBlocks.CHARDONNAY_GRAPE_BUSHAGE_0);
 	public static final RegistryObject<Item> CHARDONNAY_GRAPE_BUSHAGE_1 = block(SimplifiedWinesModBlocks.CHARDONNAY_GRAPE_BUSHAGE_1);
 	public static final RegistryObject<Item> CHARDONNAY_GRAPE_BUSHAGE_2 = block(SimplifiedWinesModBlocks.CHARDONNAY_GRAPE_BUSHAGE_2);
-	public static final RegistryObject<Item> ALMOND_LOG = block(SimplifiedWinesModBlocks.ALMOND_LOG);
-	public static final RegistryObject<Item> ALMOND_PLANKS = block(SimplifiedWinesModBlocks.ALMOND_PLANKS);
-	public static final RegistryObject<Item> ALMOND_SLAB = block(SimplifiedWinesModBlocks.ALMOND_SLAB);
-	public static final RegistryObject<Item> ALMOND_STAIRS = block(SimplifiedWinesModBlocks.ALMOND_STAIRS);
-	public static final RegistryObject<Item> ALMOND_FENCE = block(SimplifiedWinesModBlocks.ALMOND_FENCE);
-	public static final RegistryObject<Item> ALMOND_FENCE_GATE = block(SimplifiedWinesModBlocks.ALMOND_FENCE_GATE);
-	public static final RegistryObject<Item> ALMOND_PRESSURE_PLATE = block(SimplifiedWinesModBlocks.ALMOND_PRESSURE_PLATE);
-	public static final RegistryObject<Item> ALMOND_BUTTON = block(SimplifiedWinesModBlocks.ALMOND_BUTTON);
-	public static final RegistryObject<Item> STRIPPED_ALMOND_LOG = block(SimplifiedWinesModBlocks.STRIPPED_ALMOND_LOG);
-	public static final RegistryObject<Item> STRIPPED_ALMOND_WOOD = block(SimplifiedWinesModBlocks.STRIPPED_ALMOND_WOOD);
-	public static final RegistryObject<Item> ALMOND_WOOD = block(SimplifiedWinesModBlocks.ALMOND_WOOD);
-	public static final RegistryObject<Item> ALMOND_TRAPDOOR = block(SimplifiedWinesModBlocks.ALMOND_TRAPDOOR);
 	/**
-	 * The door uses doubleBlock instead of block. DoubleHighBlockItem is the vanilla item class
-	 * for two-block-tall blocks, and swapping in a plain BlockItem would change how placing a door
-	 * treats the space above it.
+	 * The almond wood set goes through fuelBlock so that each item burns in a furnace as long as
+	 * the matching vanilla wooden item: 300 ticks for logs, wood, planks, stairs, fences, fence
+	 * gates, pressure plates and trapdoors, 150 for the slab and 100 for the button and sapling.
 	 */
-	public static final RegistryObject<Item> ALMOND_DOOR = doubleBlock(SimplifiedWinesModBlocks.ALMOND_DOOR);
+	public static final RegistryObject<Item> ALMOND_LOG = fuelBlock(SimplifiedWinesModBlocks.ALMOND_LOG, 300);
+	public static final RegistryObject<Item> ALMOND_PLANKS = fuelBlock(SimplifiedWinesModBlocks.ALMOND_PLANKS, 300);
+	public static final RegistryObject<Item> ALMOND_SLAB = fuelBlock(SimplifiedWinesModBlocks.ALMOND_SLAB, 150);
+	public static final RegistryObject<Item> ALMOND_STAIRS = fuelBlock(SimplifiedWinesModBlocks.ALMOND_STAIRS, 300);
+	public static final RegistryObject<Item> ALMOND_FENCE = fuelBlock(SimplifiedWinesModBlocks.ALMOND_FENCE, 300);
+	public static final RegistryObject<Item> ALMOND_FENCE_GATE = fuelBlock(SimplifiedWinesModBlocks.ALMOND_FENCE_GATE, 300);
+	public static final RegistryObject<Item> ALMOND_PRESSURE_PLATE = fuelBlock(SimplifiedWinesModBlocks.ALMOND_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> ALMOND_BUTTON = fuelBlock(SimplifiedWinesModBlocks.ALMOND_BUTTON, 100);
+	public static final RegistryObject<Item> STRIPPED_ALMOND_LOG = fuelBlock(SimplifiedWinesModBlocks.STRIPPED_ALMOND_LOG, 300);
+	public static final RegistryObject<Item> STRIPPED_ALMOND_WOOD = fuelBlock(SimplifiedWinesModBlocks.STRIPPED_ALMOND_WOOD, 300);
+	public static final RegistryObject<Item> ALMOND_WOOD = fuelBlock(SimplifiedWinesModBlocks.ALMOND_WOOD, 300);
+	public static final RegistryObject<Item> ALMOND_TRAPDOOR = fuelBlock(SimplifiedWinesModBlocks.ALMOND_TRAPDOOR, 300);
+	/**
+	 * The door uses fuelDoubleBlock instead of fuelBlock. DoubleHighBlockItem is the vanilla item
+	 * class for two-block-tall blocks, and swapping in a plain BlockItem would change how placing a
+	 * door treats the space above it. Like vanilla wooden doors it burns for 200 ticks.
+	 */
+	public static final RegistryObject<Item> ALMOND_DOOR = fuelDoubleBlock(SimplifiedWinesModBlocks.ALMOND_DOOR, 200);
+	// Leaves are not fuel in vanilla, so they keep the plain helper.
 	public static final RegistryObject<Item> ALMOND_LEAVES = block(SimplifiedWinesModBlocks.ALMOND_LEAVES);
-	public static final RegistryObject<Item> ALMOND_TREE_SAPLING = block(SimplifiedWinesModBlocks.ALMOND_TREE_SAPLING);
+	public static final RegistryObject<Item> ALMOND_TREE_SAPLING = fuelBlock(SimplifiedWinesModBlocks.ALMOND_TREE_SAPLING, 100);
 	public static final RegistryObject<Item> SIMPLIFIED_WINES_LOGO = REGISTRY.register("simplified_wines_logo", () -> new SimplifiedWinesLogoItem());
 	public static final RegistryObject<Item> UNNESESSARY_BUCKET = REGISTRY.register("unnesessary_bucket", () -> new UnnesessaryBucketItem());
 
@@ -140,9 +148,37 @@
 
 	/**
 	 * Identical to block() except that it builds a DoubleHighBlockItem. It is meant for blocks
-	 * that occupy two vertical spaces, as ALMOND_DOOR does.
+	 * that occupy two vertical spaces and do not burn; two-tall wooden blocks such as ALMOND_DOOR
+	 * use fuelDoubleBlock instead.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Identical to block() except that the BlockItem reports burnTime ticks as its furnace fuel
+	 * value. Forge asks the item for its burn time before falling back to the vanilla fuel table,
+	 * so this works whether or not the item is in any wooden item tag.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
+	 * Identical to doubleBlock() except that the item burns for burnTime ticks, as fuelBlock()
+	 * does for single blocks.
+	 */
+	private static RegistryObject<Item> fuelDoubleBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
